VideoConfiguration keeps each recording setting twice: once as its own field and once as a position in the eight-int state that getState hands out and the array constructor reads back. The position of each setting is written by hand in both places, and only a comment says the two must change together. A slip there would silently swap, say, the frame rate and the bitrate in a copied configuration. The order should be stated once, with saving and restoring both following from it. The public methods, the state's length and order, the defaults and the handling of unusable arrays must stay as they are.

The class has two descriptions of the same data. Eight values live in private fields, and the same eight values have positions in an int array. The array constructor assigns width from state[0], height from state[1] and so on up to front from state[7], while getState lists the fields again in an array literal. Nothing ties the two lists together except the sentence in the header comment which says that both must change together.

That is fragile because seven of the eight fields are plain ints. If someone swaps bitrate and frameRate in the literal and forgets the constructor, the code still compiles, and the restored configuration asks for 30 bits per second at 4,000,000 frames. The bare 8 in the length check is a third copy of the same knowledge. Someone who adds a ninth setting has to remember the field, the literal, the assignment and the bound.

The round trip is in real use. RecorderConfig copies another configuration's video settings by passing the result of getState to the array constructor, so a mismatch would show up as a wrongly configured recording and not as an error. That makes it worth removing the possibility and not only documenting it more loudly.

I make the array the storage. A private final int array called values holds all eight settings, and private constants such as WIDTH, PREVIEW_HEIGHT and FRONT name the slots. Getters and setters go through those names. Restoring then becomes one bulk copy, and getState returns a clone. No second list of settings is left to fall out of step, and STATE_LENGTH replaces the literal 8 in the bound.

The smaller alternative is to keep the fields and merely use named indices in both the constructor and getState. That reads better than bare numbers, but it still needs one assignment per setting in each direction, so forgetting one stays possible. Grouping width and height into a small size class is another option. It tidies the pairs, yet it does nothing for the flattening, which is where the risk sits, and it adds a type for little gain.

The facing flag is the one value that does not map straight across. Today any nonzero state[7] becomes true, and getState then writes it out as 1. A raw copy would keep a 5 as a 5 and give it back from getState, which is a visible difference. So after the bulk copy the constructor calls setFront with state[FRONT] != 0, and setFront stores 1 or 0. The encoding is then written in a single place, and isFront compares the slot with zero.

Take the array 960, 720, 640, 480, 2000000, 25, 2, 5, 99. Under the present lines the length is 9, so the check passes, the first eight values are read, and the 99 is ignored. isFront gives true, and getState gives 960, 720, 640, 480, 2000000, 25, 2, 1. Under the new lines System.arraycopy takes exactly STATE_LENGTH values, setFront turns the 5 into 1, and getState gives the same eight numbers. A bare clone of the incoming array would have failed here twice, on the length and on the flag.

Now take a configuration with the non-pad defaults and call setResolution(640, 480) on it. Today getState returns 1280, 720, 640, 480, 4000000, 30, 1, 0, because only the preview pair changes. With the slots, setResolution writes PREVIEW_WIDTH and PREVIEW_HEIGHT and nothing else, so the result is identical. The recorded pair has its own slots and stays independent of the preview pair, just as the separate fields are now.

Null and short arrays keep their present treatment. The constructor runs this() first, and the condition still demands a non-null array of at least eight elements, so otherwise the defaults stand. The field is named values and not state because the constructor parameter already has that name, and shadowing it in the one method that handles both would invite a mistake.

Aliasing needs care once an array is the storage. At present getState builds a new array on every call, so a caller can overwrite the result without touching the configuration. Returning values directly would break that, hence the clone. In the same way the constructor copies out of the argument and never keeps a reference to it, so two configurations made from one array cannot affect each other. An int array has no nested objects, so a shallow clone is enough.

The defaults step also has to move to the slots. It still fills the recorded size from the preview size, so that call keeps its position after the preview size is set, and the bitrate, frame rate and key frame interval get the same numbers as before. A new int array starts as zeros, so the facing begins as false, matching the default of the boolean field. The header comment has to change too, since it describes mutable fields and warns about two places that will no longer both list the settings.

A test should set eight distinct values through the setters, check the exact array from getState, and rebuild from it, comparing every getter; distinct values matter because equal ones would hide a swap. It should also cover a flag of 5 coming back as 1, a nine-element array, a seven-element array and null keeping the defaults, and a returned array being altered without affecting the object. The constants' numbers are the contract here, so the comment above them says that getState hands out that order and that an index should not move.

@@ -1,7 +1,7 @@
 /*
  * Holds the recorded size, camera preview size, bitrate, frame rate, key frame interval and facing
- * as mutable fields, filled with defaults on construction. getState flattens them into eight ints
- * that the array constructor reads back in the same order, so both must change together. The
+ * in one int array, filled with defaults on construction. The slot constants are the only place
+ * that states its order; getState and the array constructor copy the eight ints as a whole. The
  * preview pair is set by setResolution, and the recorded pair by setSize or setRecordSize.
  */
 package com.alvaza.recorder.modal;
@@ -11,12 +11,18 @@
  * rate, key frame interval and the camera facing.
  */
 public class VideoConfiguration {
-    private int width, height;
-    private int previewWidth, previewHeight;
-    private int bitrate;
-    private int frameRate;
-    private int keyFrameTime;
-    private boolean front;
+    // Slots of the values array. getState hands out this order, so an index must not move.
+    private static final int WIDTH = 0;
+    private static final int HEIGHT = 1;
+    private static final int PREVIEW_WIDTH = 2;
+    private static final int PREVIEW_HEIGHT = 3;
+    private static final int BITRATE = 4;
+    private static final int FRAME_RATE = 5;
+    private static final int KEY_FRAME_TIME = 6;
+    private static final int FRONT = 7;
+    private static final int STATE_LENGTH = 8;
+
+    private final int[] values = new int[STATE_LENGTH];
 
     public VideoConfiguration() {
         // The non-pad defaults make both the preview and recorded sizes 1280x720.
@@ -28,15 +34,10 @@
         this();
         // A null or shorter array keeps the defaults. front is stored as 1 or 0, and any nonzero
         // value reads back as true.
-        if (state != null && state.length >= 8) {
-            width = state[0];
-            height = state[1];
-            previewWidth = state[2];
-            previewHeight = state[3];
-            bitrate = state[4];
-            frameRate = state[5];
-            keyFrameTime = state[6];
-            front = state[7] != 0;
+        if (state != null && state.length >= STATE_LENGTH) {
+            System.arraycopy(state, 0, values, 0, STATE_LENGTH);
+            // Brings any other nonzero value back to 1.
+            setFront(state[FRONT] != 0);
         }
     }
 
@@ -50,49 +51,49 @@
         }
         // This copies the preview size just set, so it must follow setResolution. With the
         // defaults, the recorded size equals the preview size.
-        setRecordSize(previewWidth, previewHeight);
+        setRecordSize(values[PREVIEW_WIDTH], values[PREVIEW_HEIGHT]);
         // 4000 * 1000 gives 4,000,000 bits per second.
-        bitrate = 4000 * 1000;
-        frameRate = 30;
-        keyFrameTime = 1;
+        values[BITRATE] = 4000 * 1000;
+        values[FRAME_RATE] = 30;
+        values[KEY_FRAME_TIME] = 1;
     }
 
     public int getKeyFrameTime() {
-        return keyFrameTime;
+        return values[KEY_FRAME_TIME];
     }
 
     public int getBitrate() {
-        return bitrate;
+        return values[BITRATE];
     }
 
     public int getFrameRate() {
-        return frameRate;
+        return values[FRAME_RATE];
     }
 
     public int getWidth() {
-        return width;
+        return values[WIDTH];
     }
 
     public int getHeight() {
-        return height;
+        return values[HEIGHT];
     }
 
     public void setKeyFrameTime(int keyFrameTime) {
-        this.keyFrameTime = keyFrameTime;
+        values[KEY_FRAME_TIME] = keyFrameTime;
     }
 
     public void setBitrate(int bitrate) {
-        this.bitrate = bitrate;
+        values[BITRATE] = bitrate;
     }
 
     public void setFrameRate(int frameRate) {
-        this.frameRate = frameRate;
+        values[FRAME_RATE] = frameRate;
     }
 
     /** The recorded (output) size. */
     public void setSize(int width, int height) {
-        this.width = width;
-        this.height = height;
+        values[WIDTH] = width;
+        values[HEIGHT] = height;
     }
 
     /**
@@ -104,27 +105,27 @@
 
     /** The camera preview resolution. */
     public void setResolution(int width, int height) {
-        previewWidth = width;
-        previewHeight = height;
+        values[PREVIEW_WIDTH] = width;
+        values[PREVIEW_HEIGHT] = height;
     }
 
     public int getPreviewWidth() {
-        return previewWidth;
+        return values[PREVIEW_WIDTH];
     }
 
     public int getPreviewHeight() {
-        return previewHeight;
+        return values[PREVIEW_HEIGHT];
     }
 
     public void setFront(boolean front) {
-        this.front = front;
+        values[FRONT] = front ? 1 : 0;
     }
 
     public boolean isFront() {
-        return front;
+        return values[FRONT] != 0;
     }
 
     public int[] getState() {
-        return new int[]{width, height, previewWidth, previewHeight, bitrate, frameRate, keyFrameTime, front ? 1 : 0};
+        return values.clone();
     }
 }
